The coliving time screen only treats a slot as unavailable when it is already booked. If the chosen date is today, times that have already gone by are still offered, and the user can pick one and continue to the confirmation step with it.

Slots whose start time has passed should be shown as unavailable. This should also hold when a slot starts while the screen is open, whether the user comes back to the app, picks that slot or presses confirm. In those cases the list should update and the selection should be cleared. Slots whose text is not a readable time should behave as they do today.

The availability of a slot is decided in one expression in `onViewCreated`: `isAvailable` is `!bookedTimes.contains(time)`. `bookedTimes` comes from `booked_slots` for `argDate`, so the only thing that can close a slot is an existing booking. The clock is never consulted, and for today's date a morning slot therefore stays open all evening.

A concrete case shows it. Suppose the chosen date is today, the time is 10:30, `time_slots` is "10:00", "11:00", "15:00", and "11:00" is booked. The present code gives true for "10:00", false for "11:00" and true for "15:00". The first value is wrong, because that slot began half an hour ago. With the start time taken into account, the result is false, false, true.

The second half of the problem is that the list is computed once, when the view is created. Even a correct list goes stale if the user leaves the app in the background, or simply hesitates. `onTimeSelected` accepts whatever slot it is given, and the confirmation lambda navigates to `destination_coliving_confirm_choice` without looking at the slot again. Filtering only in `onViewCreated` would fix the common case and leave this gap open, so I want one test for "has started" that is used at every point where the answer matters.

That test, `hasStarted`, combines `argDate` with the parsed slot into a Joda `LocalDateTime` and compares it with `LocalDateTime.now()`. I prefer this to a special branch for "the date is today", because the combined comparison needs no branch at all. A future date is always after now, and a past date never is, so every readable slot on it counts as started. It also behaves sensibly when the screen stays open across midnight.

The boundary needs a decision. A slot that starts at exactly the current moment counts as started, since the condition is that its start is not after now. At 10:00 sharp, "10:00" is closed, while at 09:59 it is still open. I think this is the right side to err on, because nobody can walk through the confirmation step and still arrive on time for a slot that is beginning.

Parsing has to be forgiving. The example in the existing comment uses "10:00" and "11:00", which `LocalTime.parse` reads directly. If the backend ever sends something else, such as a range or a text with AM or PM, the parser throws an `IllegalArgumentException`. I catch that and answer false, so such a slot keeps its present behaviour and depends only on bookings. A missing date or a null slot gets the same answer. Guessing at a partial time would be worse, because "01:00 PM" read as one in the morning would close a valid slot.

The comparison uses the device clock in the device's time zone. Nothing in the lines I am working on carries a zone for the property, and a coliving resident most likely uses the app in the same place as the kitchen or cinema. If bookings from another zone ever matter, the service data would have to supply the zone. This remains a convenience in the interface, and whether the server also refuses past slots still has to be checked separately.

For the refresh I move the list building into its own function, so that `onViewCreated` and later checks share it, and I keep the last list in `shownTimeSlots`. `onResume` also runs right after the view is created, and setting an identical list again could disturb the screen for no reason. Comparing the new list with the remembered one means that nothing happens unless the availability of some slot has really changed.

When the list has changed, I set it again and also clear the confirmation box. Keeping a still valid pick would be friendlier, but `setTimeSlots` probably drops the highlighted item when it receives a new list. The box would then name a slot that no longer looks selected. Resetting both together is consistent, and the cost is one extra tap in a rare situation. How `setTimeSlots` treats an existing selection is worth checking by hand.

Clearing the box already exists as the branch of `onTimeSelected` for an empty set: it picks the hint for Kitchen or Cinema, calls `toggleColivingConfirmationText(true)`, empties the confirmation box and sets the hint. I need exactly that from the refresh as well, so I move it into `showNoSelection` with the same calls in the same order. Calling `onTimeSelected(emptySet())` would also work, but a method meant as a callback reads oddly when the screen calls it on itself. An empty selection gives the same result as before.

In `onTimeSelected`, a started slot now refreshes the list, clears the box and returns before any confirmation is built. I remember the new list before handing it to `setTimeSlots`. If that call were to report the selection back to `onTimeSelected`, the second refresh would find no difference and stop, so the two cannot call each other endlessly.

The confirmation lambda repeats the check, because it runs only when the user acts. Take a pick of "15:00" at 14:58 that is confirmed at 15:01. Today this navigates and passes "15:00" on under `ARG_TIME_SLOT`. With the check, `refreshTimeSlots` finds that "15:00" has turned from available to unavailable, resets the list and the box, and no navigation takes place. Confirmed at 14:59, the same pick navigates with the same four arguments as now.

I do not fetch bookings again. `booked_slots` comes from the service passed as an argument, so a slot that somebody else books in the meantime still looks free here. That is a different problem which needs a network call, and mixing it into this work would blur the purpose. The argument names and the destination stay as they are, and the generated injector takes the fragment only by its class, so nothing outside this screen has to change.

Tests should fix the clock, which Joda allows through `DateTimeUtils.setCurrentMillisFixed`. They should pin down the list above at 10:30, the boundary at exactly 10:00, a future date where only bookings count, and an unreadable slot that stays open. Two interaction cases matter as well: resuming after a slot has started must clear the selection, and resuming with no change must leave it alone. A confirmation pressed after the start must not navigate.

@@ -1,6 +1,8 @@
 /*
  * Shows the time slots of a coliving service for one chosen date, marking a slot unavailable when
- * the service's booked slots for that date contain it, and reacts to the user's pick. Arguments
+ * the service's booked slots for that date contain it or its start has passed, and reacts to the
+ * user's pick. Slots are checked again on resume, on a pick and on confirmation, and one that has
+ * started by then is refused. Arguments
  * are read afresh from the fragment's arguments bundle on each access. An empty selection clears
  * the confirmation box and shows a hint text for the service type. A chosen slot fills a
  * confirmation box whose action opens the confirm-choice destination, passing service, booking,
@@ -23,6 +25,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import org.joda.time.LocalDate
+import org.joda.time.LocalDateTime
+import org.joda.time.LocalTime
 
 @AndroidEntryPoint
 class FragmentColivingSelectTime : Hilt_FragmentColivingSelectTime() {
@@ -39,6 +43,9 @@
     val argBooking: NetBooking?
         get() = arguments?.getSerializable(ARG_BOOKING) as NetBooking?
 
+    // The slots last passed to setTimeSlots; refreshTimeSlots leaves an unchanged list alone.
+    private var shownTimeSlots: List<Pair<String, Boolean>> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val subtitle = String.format(
@@ -46,43 +53,63 @@
             globalFormatter.formatSelectedDate(argDate)
         )
         setSubtitle(subtitle.fromHtml())
+        shownTimeSlots = currentTimeSlots()
+        setTimeSlots(shownTimeSlots)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshTimeSlots()
+    }
+
+    private fun currentTimeSlots(): List<Pair<String, Boolean>> {
         val times = argService?.property?.time_slots ?: emptyList()
-        val timesWithState = times.map { time ->
+        return times.map { time ->
             val date = argDate?.toString(TypeAdapters.DATE_BE_FORMATTER)
             val bookedTimes = argService?.property?.booked_slots?.get(date) ?: emptyList()
             // Example: time_slots ["10:00","11:00"] with ["11:00"] booked for the date gives
-            // [("10:00", true), ("11:00", false)].
-            val isAvailable = !bookedTimes.contains(time)
+            // [("10:00", true), ("11:00", false)] until 10:00 has started, then false for both.
+            val isAvailable = !bookedTimes.contains(time) && !hasStarted(time)
             Pair(time, isAvailable)
         }
-        setTimeSlots(timesWithState)
+    }
+
+    /** Resets list and selection together, and only when the availability of a slot has changed. */
+    private fun refreshTimeSlots() {
+        val slots = currentTimeSlots()
+        if (slots == shownTimeSlots) return
+        shownTimeSlots = slots
+        setTimeSlots(slots)
+        argService?.let { showNoSelection(it) }
     }
 
     override fun onTimeSelected(selectedTimes: Set<String>) {
         // With no service argument the selection is ignored.
         val service = argService ?: return
-        // An empty set clears the confirmation box. Kitchen and Cinema get their own hint, and
-        // every other type gets an empty string.
         if (selectedTimes.isEmpty()) {
-            val confirmationText = when (service.type) {
-                ServiceType.Kitchen -> getString(R.string.coliving_kitchen_select_time_confirm).fromHtml()
-                ServiceType.Cinema -> getString(R.string.coliving_cinema_select_time_confirm).fromHtml()
-                else -> ""
-            }
-            toggleColivingConfirmationText(true)
-            setConfirmationBox("", "", null)
-            setColivingConfirmationBox(confirmationText)
+            showNoSelection(service)
             return
         }
         // Only one element is used, and which one comes first depends on the set's iteration
         // order.
         val time = selectedTimes.firstOrNull()
+        // The slot may have started since the list was built.
+        if (hasStarted(time)) {
+            refreshTimeSlots()
+            showNoSelection(service)
+            return
+        }
         val (title, date) = selectionConfirmation(service, argDate, time)
         toggleColivingConfirmationText(false)
         Log.d("TIME_DEBUG", "SELECTED TIME: ${time}")
         // The lambda runs only when the confirmation action fires; it captures the chosen slot and
         // re-reads the other arguments then.
         setConfirmationBox(title, date) {
+            // The slot may also start between the pick and the confirmation.
+            if (hasStarted(time)) {
+                refreshTimeSlots()
+                return@setConfirmationBox
+            }
             val args = bundleOf(
                 ARG_SERVICE to argService,
                 ARG_BOOKING to argBooking,
@@ -91,6 +118,21 @@
             )
             findNavController().navigate(R.id.destination_coliving_confirm_choice, args)
         }
+    }
+
+    /**
+     * Clears the confirmation box. Kitchen and Cinema get their own hint, and every other type
+     * gets an empty string.
+     */
+    private fun showNoSelection(service: NetBookingService) {
+        val confirmationText = when (service.type) {
+            ServiceType.Kitchen -> getString(R.string.coliving_kitchen_select_time_confirm).fromHtml()
+            ServiceType.Cinema -> getString(R.string.coliving_cinema_select_time_confirm).fromHtml()
+            else -> ""
+        }
+        toggleColivingConfirmationText(true)
+        setConfirmationBox("", "", null)
+        setColivingConfirmationBox(confirmationText)
     }
 
     private fun noSelectionConfirmation(
@@ -122,6 +164,21 @@
         return Pair(getString(R.string.coliving_confirm_time_and_date_title), subtitle)
     }
 
+    /**
+     * Compares by the device clock; a slot starting at this very moment counts as started. Without
+     * a date, or when the slot text is not a time, the answer is false and the slot stays open.
+     */
+    private fun hasStarted(slot: String?): Boolean {
+        if (slot == null) return false
+        val date = argDate ?: return false
+        val start = try {
+            LocalTime.parse(slot)
+        } catch (e: IllegalArgumentException) {
+            return false
+        }
+        return !date.toLocalDateTime(start).isAfter(LocalDateTime.now())
+    }
+
     override val titleNoSelectionResId: Int = R.string.select_a_time
     override val titleSelectionResId: Int = R.string.coliving_select_a_time
 
